A user built locally always gets a full name with the first name in front, which is wrong for people who write their last name first. The full name is also worked out only once, so it goes stale when a name is changed later. Let callers choose last-name-first when they build a user, and let them change both names on an existing user with the full name rebuilt in the chosen order. The choice must survive passing the user between Android components. Existing construction calls must give the same result as today, and the JSON must not change.

The constructor for locally built users passes "$firstName $lastName" as the full name. That template fixes the order, so a caller has no way to ask for the last name in front. A caller could assign fullName afterwards, but each caller would then repeat the join, and nothing on the user would record which order was meant.

The second half of the problem is timing. The template is evaluated once, in the constructor call, and the result is stored as a plain string. If someone later changes a name, the stored full name still holds the old one. The profile editing screen receives a User through its fragment arguments, so changing names on an existing user is probably a real use and not only a theoretical one.

Take firstName "Ana" and lastName "Lee". Today the local constructor gives fullName "Ana Lee", whatever the caller wants. With the new constructor and lastNameFirst set to true, the result is "Lee Ana". If that user is then renamed to "Ana" and "Kim", fullName becomes "Kim Ana", because rename defaults to the order that the user already holds.

The order has to live on the user for that to work, so I add a lastNameFirst property. A boolean is enough for two orders, and it has a practical advantage over an enum here. Gson can create an instance without running Kotlin initialisers, in which case an enum property would be null despite its non-null type. A boolean is simply false, which is the order used today.

I put the property in the class body and not at the end of the primary constructor. A tenth constructor parameter, even with a default, would replace the nine-argument JVM constructor, and Java code that calls it would stop compiling. There is at least one Java test that works with User, so this matters. The cost is that the generated copy and equals ignore the property. A copied user keeps its fullName text but falls back to first-name-first for its next rename, so the property's comment says so.

The same reasoning applies to the local constructor. Adding a defaulted parameter to it would change its JVM signature, so I add a separate constructor with five required parameters. Nothing is ambiguous for Kotlin: a call with three or four arguments still resolves to the existing constructor, and only a call that also passes the boolean reaches the new one. The new constructor delegates to the existing one, so "0" for both ids has one source. It then sets the order and rebuilds fullName.

The join moves into one private function, joinNames, which the existing constructor calls with false. It keeps the current treatment of missing names: a null last name with "Ana" still gives "Ana null", and in the other order it gives "null Ana". That text is not pretty, but cleaning it up would change what existing callers get, and it is a separate question from the order. Keeping the join in one place also means that the constructors and rename cannot drift apart.

rename takes both names and an optional order. Both names are required because fullName depends on both, and a call that passed only one would leave it unclear whether the other should be kept or cleared. The optional order covers users that come from the server. The JSON carries no order, so such a user starts with lastNameFirst false even if its full name reads "Lee Ana". A caller that knows better passes true once, and later renames follow it. The setter of lastNameFirst is private, so the order cannot change without fullName being rebuilt with it.

The property must stay out of the JSON, since the server knows nothing of it. Marking it with @Transient does that, because Gson skips transient fields by default. The annotation has no effect on the parcel, where values are written by hand. Without explicit parcel code the order would silently reset to false on the way to another component, and the next rename there would turn "Lee Ana" into "Ana Lee".

writeToParcel currently ends with mergeUserId, and createFromParcel ends by reading that string. I put the order after it as an int, 1 for true and 0 for false, so every earlier value keeps its position. I avoid writeBoolean because it needs a newer Android API level than an int does. On the read side, the constructor arguments are evaluated first and the apply block runs afterwards, so the int is consumed right after mergeUserId. Both sides have to change together, otherwise anything that follows the user in the same parcel would be read from the wrong position. The header comment describes the parcel layout, so it should mention the two trailing values.

A parcel is only a transport between components, so the additional int should not affect saved data. What still has to be checked is the test that calls writeToParcel. If it uses a mocked parcel with strict expectations, or a fixed sequence of ints for reading, it will need one more int at the end. A test with a real parcel should need no change.

Tests should pin down four things. The existing constructor with "Ana" and "Lee" still gives "Ana Lee" and lastNameFirst false. The new one with true gives "Lee Ana". A user built that way, sent through a parcel and renamed to "Ana" and "Kim" on the other side gives "Kim Ana", which covers both the parcel order and the default in rename. Finally, the JSON that Gson produces for such a user contains no key for the order, and a user read from JSON can switch to last-name-first by passing true to rename.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record that Gson maps from snake_case JSON keys and that Android passes between
- * components as a Parcelable. writeToParcel writes the scalar fields first and then each list as a
- * count followed by its elements. CREATOR.createFromParcel reads them back in exactly that order,
+ * components as a Parcelable. writeToParcel writes the scalar fields first, then each list as a
+ * count followed by its elements, and last mergeUserId and the name order, which is not part of
+ * the JSON. CREATOR.createFromParcel reads them back in exactly that order,
  * so any added or reordered field must change both sides together.
  */
 package com.garnodex.memberships.data.entity
@@ -41,6 +42,15 @@
 ) :
     Parcelable {
     /**
+     * Whether fullName is built with the last name in front. It is transient so that Gson leaves
+     * it out of the JSON, and it is false for every user read from JSON. The generated copy and
+     * equals ignore it, so a copied user starts again with false.
+     */
+    @Transient
+    var lastNameFirst: Boolean = false
+        private set
+
+    /**
      * Builds a user locally, with id and mergeUserId set to "0". fullName joins the names with a
      * space, so "Ana" and "Lee" give "Ana Lee", and a null name shows up as the text "null".
      */
@@ -53,13 +63,43 @@
         "0",
         firstName,
         lastName,
-        "$firstName $lastName",
+        joinNames(firstName, lastName, false),
         dateOfBirth,
         ArrayList<Identity>(),
         emptyList(),
         addresses,
         "0"
     )
+
+    /**
+     * Builds a user locally like the constructor above, but lets the caller choose the name order.
+     * With lastNameFirst set, "Ana" and "Lee" give "Lee Ana".
+     */
+    constructor(
+        firstName: String?,
+        lastName: String?,
+        dateOfBirth: Date?,
+        addresses: List<Address>,
+        lastNameFirst: Boolean
+    ) : this(firstName, lastName, dateOfBirth, addresses) {
+        this.lastNameFirst = lastNameFirst
+        fullName = joinNames(firstName, lastName, lastNameFirst)
+    }
+
+    /**
+     * Changes both names and rebuilds fullName from them. The user keeps its current name order
+     * unless another one is passed, which is then also used for later calls.
+     */
+    fun rename(
+        firstName: String?,
+        lastName: String?,
+        lastNameFirst: Boolean = this.lastNameFirst
+    ) {
+        this.firstName = firstName
+        this.lastName = lastName
+        this.lastNameFirst = lastNameFirst
+        fullName = joinNames(firstName, lastName, lastNameFirst)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -86,6 +126,8 @@
             parcel.writeParcelable(it, 0)
         }
         parcel.writeString(mergeUserId)
+        // Written as an int because Parcel.writeBoolean needs a newer API level.
+        parcel.writeInt(if (lastNameFirst) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +135,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // A null name shows up as the text "null" in either order.
+        private fun joinNames(
+            firstName: String?,
+            lastName: String?,
+            lastNameFirst: Boolean
+        ): String {
+            return if (lastNameFirst) {
+                "$lastName $firstName"
+            } else {
+                "$firstName $lastName"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             // Arguments are read in the same order writeToParcel wrote them.
             return User(
@@ -124,7 +179,10 @@
                     }
                 },
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all arguments are read, so this is the int that follows mergeUserId.
+                lastNameFirst = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<User?> {
